The security configuration can only wire its own fixed set of services, realm, filters and log recorder. An application that has its own service, built on BaseSecurityService or implementing SecurityMgrAware, gets none of that wiring: no JPA objects, no bean map, no manager and no init() call. The only way around this today is to subclass the configuration and override initServices(). Callers should be able to hand extra objects to the configuration, by name, before building. Those objects should be wired the same way as the built-in ones on every build, and should be retrievable by name afterwards.

Today the configuration holds one field per built-in component, from queryService through wfConfigService plus the realm, the two filters and the log recorder. initServices() creates a DefaultSecurityMgr, stores it in securityMgr, and then passes each field through initService(). After each one it calls the matching setter on the manager, except for casFilter and bizLogRecorder. initService() is already generic. Any BaseSecurityService gets the entity manager factory, entity manager, bean map and manager and then has init() called, and any SecurityMgrAware gets the manager. Only the hard-coded fields ever reach it, though. For an application service to receive the same treatment, the application has to subclass the configuration, override initServices(), call super and then call initService() itself. That is the only extension point, and it is an awkward one for something the class already knows how to do.

What I want is a named collection of extra components on the configuration. Callers fill it before buildFrameContext(), and init() passes every entry through the same initService() after the built-in components are done. I keep the components in a LinkedHashMap<String,Object> so that the order of initialisation is the order in which the caller added them. That matters for the same reason the built-in order matters: one component's init() may depend on another having been set up first. Names give callers a way to get a component back later without keeping their own references around.

I run the extras strictly after initServices() returns, through a new initComponents() step at the end of init(). That choice follows from how the built-ins are ordered. Each built-in service is registered on the manager only after its own init(), so during init() the manager still returns null for anything registered later. Once initServices() has finished, every dgr.setXxx call has been made. An extra component's init() can therefore reach every built-in service through the manager, including the four workflow services. That is the most useful guarantee I can give, and it costs nothing. Interleaving extras among the built-ins would need an ordering language that nothing in this class calls for.

I also thought about registering extras on the manager itself, but DefaultSecurityMgr only has setters for the specific built-in services. There is nowhere to put an arbitrary named object. So extras are wired and initialised but not registered, much like casFilter and bizLogRecorder today. They are reachable through the configuration instead, by getComponent(name), by a typed getComponent(name, type), and by getComponents(). One limitation follows from this: an extra cannot look up another extra through the manager during its init(). It can only rely on the built-ins. I state that in the comments rather than pretend otherwise.

Callers add entries with addComponent(name, component). It returns this, the same way setBeans() does, so a chain such as setBeans(map).addComponent("x", x).buildFrameContext() reads naturally. A null name or a null component is rejected with IllegalArgumentException. A null name would break lookup, and a null component would pass silently through initService() while hiding a mistake. Adding under an existing name replaces the earlier entry, which is plain map behaviour, and I document it. removeComponent(name) returns what it removed. A context built earlier is not touched, because the wiring already happened.

For configuration by property injection, a setComponents(Map) setter fits the bean-style setters the class already has. I check every entry before changing anything and build a fresh LinkedHashMap. Only then do I assign it, so a bad entry halfway through leaves the previous components intact instead of a half-filled map. A null argument simply clears the extras.

One subtle case is getComponents(). If it returned an unmodifiable view of the live map, then setComponents(config.getComponents()) would read from the map being replaced, and earlier views would change underneath their holders. So getComponents() returns an unmodifiable snapshot copy. That also keeps callers from mutating the configuration through the getter.

Another edge case is a caller registering an instance that is already a built-in, for example addComponent("menu", config.getMenuService()) to look it up by name later. Passing it through initService() again would call its init() twice in one build, with the same setters. I avoid that with isBuiltInComponent(), which compares the component by identity (==) against each field that initServices() passes on. That list is queryService, menuService, roleService, orgService, codeService, userService, customRealm, casFilter, formAuthenticationFilter, bizLogRecorder, dataPermService, jobService, and the four workflow services. I compare by identity and not by equals() because the question is whether it is the very same object that was just initialised.

The same reasoning applies to one extra instance added under two names. The map would hand it to initComponents() twice. I track the instances already wired in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so each distinct object is initialised once per build. The new code needs new java.util imports: Collections, IdentityHashMap, LinkedHashMap and Set.

Rebuilding stays consistent with the current behaviour. buildFrameContext() reruns init() on each call, so every built-in service gets its setters and init() again against a fresh manager. Extras now get the same treatment, each time receiving the new manager. I extend the buildFrameContext() comment to say so, and the class header and the initService() comment to mention that extras go through the same path.

Callers that never add a component see no difference. The new field starts as an empty LinkedHashMap, and initComponents() loops over no values. The web configuration creates a configuration, sets the two JPA objects and builds. The factory bean sets the bean map when none is present. Both keep working exactly as before, and XtSecurityContext still reads only the built-in getters and the jobService field, which are unchanged.

Here is a concrete case. An application has an audit service extending BaseSecurityService whose init() reads a DAO from the bean map and asks the manager for wfConfigService(). Today there is no supported way to wire it: it never receives beans or a manager, and its init() never runs unless the application subclasses the configuration. With the change, addComponent("auditService", audit) followed by buildFrameContext() gives it the entity manager factory, entity manager, the same bean map object and the freshly created manager, and then calls init(). The manager already returns the registered wfConfigService. Afterwards, getComponent("auditService", AuditService.class) returns that instance.

A second case is addComponent("menu", config.getMenuService()). Under the new lines, initServices() initialises menuService once and registers it. initComponents() sees the same instance and skips it, so init() runs once, and getComponent("menu") returns it.

Tests should pin down several things. Extras are initialised after every built-in, in insertion order. An extra's init() sees the same manager instance that getSecurityMgr() returns afterwards, with the built-in services already registered on it. A built-in instance added as an extra is not initialised twice. One instance under two names is initialised once. Null names and null components throw. A failing setComponents() leaves the previous components in place. A second buildFrameContext() rewires extras with the new manager.

@@ -5,7 +5,9 @@
  * makes sure a bean map exists, creates a new manager and passes each component through
  * initService(). initService() gives BaseSecurityService objects the JPA objects, map and manager
  * and then calls their init(), and gives SecurityMgrAware objects the manager. Each component is
- * then registered on the manager, and the result is wrapped in an XtSecurityContext.
+ * then registered on the manager. Extra components added by name through addComponent() or
+ * setComponents() are then passed through initService() as well, after all built-in components
+ * and in the order they were added, and the result is wrapped in an XtSecurityContext.
  */
 package com.dalvatia.sec.support;
 
@@ -40,8 +42,12 @@
 import com.dalvatia.sec.wf.service.impl.WfConfigServiceImpl;
 import com.dalvatia.sec.wf.service.impl.WfConfigStepServiceImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -90,6 +96,14 @@
 	protected CasFilter casFilter = new DalvatiaCasFilter();
 	protected FormAuthenticationFilter formAuthenticationFilter = new CaptchaFormAuthenticationFilter();
 	
+	/**
+	 * Extra components supplied by the caller, keyed by name and kept in insertion order. Each one
+	 * receives the same wiring as the built-in components through initService(), after every
+	 * built-in component has been initialised and registered on the manager. Extras are not
+	 * registered on the manager themselves; they are reached through getComponent().
+	 */
+	protected Map<String,Object> components = new LinkedHashMap<String,Object>();
+	
 	
 	/**
 	 * Both JPA objects are passed as they are to each BaseSecurityService, and they stay null
@@ -117,7 +131,8 @@
 
 	/**
 	 * Each call reruns init(): every service gets its setters and init() again, and securityMgr is
-	 * replaced by a fresh manager.
+	 * replaced by a fresh manager. Extra components are rewired in the same way, after the
+	 * built-in ones, and receive the new manager.
 	 */
 	public XtSecurityContext buildFrameContext(){
 		init();
@@ -144,6 +159,29 @@
 	
 	public CodeService getCodeService() {
 		return codeService;
+	}
+	
+	/**
+	 * Returns the extra component held under the given name, or null if there is none.
+	 */
+	public Object getComponent(String name) {
+		return components.get(name);
+	}
+	
+	/**
+	 * Returns the extra component held under the given name, cast to the given type, or null if
+	 * there is none. A component of another type causes a ClassCastException.
+	 */
+	public <T> T getComponent(String name, Class<T> type) {
+		return type.cast(components.get(name));
+	}
+	
+	/**
+	 * Returns a read-only copy of the extra components, in the order they were added. Later
+	 * changes to the configuration do not show in the returned map.
+	 */
+	public Map<String, Object> getComponents() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String,Object>(components));
 	}
 
 	public CustomRealm getCustomRealm() {
@@ -208,6 +246,9 @@
 		// The bean map comes first because services read it during their own init().
 		initBeans();
 		initServices();
+		// Extra components come last, so every built-in component is already registered on the
+		// manager when their init() runs.
+		initComponents();
 	}
 
 	protected void initBeans(){
@@ -222,7 +263,8 @@
 	/**
 	 * The setters run before bs.init(), so init() already sees the JPA objects, map and manager.
 	 * An object matching both checks receives the manager twice. Null or unrelated objects pass
-	 * neither check and are left alone.
+	 * neither check and are left alone. The same wiring is applied to the built-in components in
+	 * initServices() and to the extra components in initComponents().
 	 */
 	protected void initService(Object service){
 		if(service instanceof BaseSecurityService){
@@ -295,6 +337,42 @@
 		dgr.setWfConfigService(wfConfigService);
 	}
 	
+	/**
+	 * Passes each extra component through initService(), in the order the components were added.
+	 * A component that is the same instance as a built-in one is skipped, since initServices() has
+	 * already initialised it in this build, and an instance held under several names is wired
+	 * only once. An extra can reach the built-in services through the manager during its init(),
+	 * but not the other extras.
+	 */
+	protected void initComponents(){
+		Set<Object> done = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+		for(Object component : components.values()){
+			if(isBuiltInComponent(component) || !done.add(component)){
+				continue;
+			}
+			initService(component);
+		}
+	}
+	
+	/**
+	 * Tells whether the given object is the same instance as one of the components that
+	 * initServices() passes through initService().
+	 */
+	protected boolean isBuiltInComponent(Object component){
+		Object[] builtIns = new Object[]{
+			queryService, menuService, roleService, orgService, codeService, userService,
+			customRealm, casFilter, formAuthenticationFilter, bizLogRecorder,
+			dataPermService, jobService, activityService, wfConfigStepService,
+			wfConfigClrService, wfConfigService
+		};
+		for(Object builtIn : builtIns){
+			if(builtIn == component){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setActivityService(ActivityService activityService) {
 		this.activityService = activityService;
 	}
@@ -308,6 +386,50 @@
 		return this;
 	}
 	
+	/**
+	 * Adds an extra component under the given name, replacing any component already held under
+	 * that name. The component is wired like the built-in ones on the next buildFrameContext().
+	 * Returns this so calls can be chained with setBeans().
+	 */
+	public XtSecurityConfiguration addComponent(String name, Object component) {
+		checkComponent(name, component);
+		components.put(name, component);
+		return this;
+	}
+	
+	/**
+	 * Removes the extra component held under the given name and returns it, or null if there was
+	 * none. A context built earlier keeps whatever wiring the component already received.
+	 */
+	public Object removeComponent(String name) {
+		return components.remove(name);
+	}
+	
+	/**
+	 * Replaces all extra components with the entries of the given map, in its iteration order.
+	 * A null map only clears them. Every entry is checked as in addComponent() before anything
+	 * changes, so a bad entry leaves the previous components in place.
+	 */
+	public void setComponents(Map<String, Object> components) {
+		Map<String,Object> copy = new LinkedHashMap<String,Object>();
+		if(components!=null){
+			for(Map.Entry<String, Object> entry : components.entrySet()){
+				checkComponent(entry.getKey(), entry.getValue());
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.components = copy;
+	}
+	
+	private void checkComponent(String name, Object component) {
+		if(name==null){
+			throw new IllegalArgumentException("component name must not be null");
+		}
+		if(component==null){
+			throw new IllegalArgumentException("component '"+name+"' must not be null");
+		}
+	}
+	
 	public void setBizLogRecorder(BizLogRecorder bizLogRecorder) {
 		this.bizLogRecorder = bizLogRecorder;
 	}
